Adding a closed text tag that carries attributes to a message or presence extension takes four separate builder calls today: open the tag, add each attribute, add the text, close it. The one-call shortcut cannot take attributes at all. Callers should be able to add a tag with its attributes and text in one call, and the extension tag rule should still apply.

Today `appendClosedTextTag(tag, text)` either opens a child tag on the existing `segment` or, if nothing has been started yet, creates a new `SegmentPacket` rooted at `tag`. It only does the second when `tag` matches `getExtendTag()`, and otherwise throws `IQBufferException`. It then appends the text and closes the tag. There is no way to put attributes on that tag. A caller who needs one, such as a namespace on the extension root or a type on a child element, has to give up the shortcut. They must call `appendTag`, then `appendAttribute` once per pair, then `appendText` and `closeCurrentTag`. That is verbose, and it is easy to call in the wrong order.

I want an overload that takes a `Map<String, String>` of attributes along with the tag and text. It has to open the tag exactly as the two-argument version does, including the extension-tag check and the exact exception text. So I will move the opening logic into one private helper that both methods call, rather than copying the `if`/`else` block. The two-argument method keeps its body order: open, append text, close. Its results and exceptions therefore stay as they are. The new overload opens the tag, feeds each map entry to `segment.appendAttribute`, then appends the text and closes. The attributes go in after the tag is opened and before the text. That is the same order a caller would use by hand, and `SegmentPacket` probably expects it, since attributes most likely attach to the current open tag. Passing a `Map` keeps the call site short and lets the caller control attribute order by choosing the map type. A varargs list of alternating strings would invite odd-length mistakes.

Edge cases: a null or empty map adds no attributes, so the overload then behaves exactly like the two-argument form. If the extension has not been started and `tag` is not the extend tag, the helper throws the same `IQBufferException` before any attribute is touched, so nothing partial is built. If `segment.appendAttribute` rejects a key or value, that exception propagates, because the method declares `IQBufferException`. The only other change needed is importing `java.util.Map`. Subclasses that implement `getExtendTag()` need no change. Their existing calls to the two-argument form keep compiling and behaving the same.

Example: take a packet whose `getExtendTag()` returns "x", with no segment yet. Today, `appendClosedTextTag("x", "hi")` creates a segment rooted at "x" with text "hi" and closes it, and no attribute can be added on the way. With the new lines, the same call does the same thing. `appendClosedTextTag("x", "hi", map)`, where the map holds "type" → "data", also creates the "x" root, but appends the attribute before the text. Calling it with tag "y" on a fresh packet throws "Can't append a illegal extend tag with Message Packet", as the old path does.

A test should pin down four things. Attributes appear on the opened tag and not on the parent. A null map is accepted. The illegal-root case still throws before any segment exists. The two-argument output is unchanged.

@@ -4,6 +4,8 @@
  * text, close and segment calls throw IQBufferException until a tag call has created it.
  */
 package com.fenrovel.xml.packet.jabber;
+
+import java.util.Map;
 
 import com.fenrovel.xml.packet.IPacket;
 import com.fenrovel.xml.packet.SegmentPacket;
@@ -26,6 +28,27 @@
 
 	@Override
 	public void appendClosedTextTag(String tag, String text) throws IQBufferException {
+		openClosedTextTag(tag);
+		segment.appendText(text);
+		segment.closeCurrentTag();
+	}
+
+	/**
+	 * Appends a tag carrying the given attributes and text, then closes it. Attributes are
+	 * written in the iteration order of the map; a null or empty map adds none.
+	 */
+	public void appendClosedTextTag(String tag, String text, Map<String, String> attributes) throws IQBufferException {
+		openClosedTextTag(tag);
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				segment.appendAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
+		segment.appendText(text);
+		segment.closeCurrentTag();
+	}
+
+	private void openClosedTextTag(String tag) throws IQBufferException {
 		if (segment != null) {
 			segment.appendTag(tag);
 		} else {
@@ -35,8 +58,6 @@
 				throw new IQBufferException("Can't append a illegal extend tag with Message Packet");
 			}
 		}
-		segment.appendText(text);
-		segment.closeCurrentTag();
 	}
 
 	@Override
